Choosing a player through setClickPlayerId leaves the list on screen unchanged. The highlight only moves when something else happens to rebind the rows, so a caller has to force a redraw of the whole team just to recolour one or two cards.

Calling setClickPlayerId should move the highlight straight away, including clearing it with -1. Only the cards that gain or lose the highlight should be refreshed, and their statistics should not be laid out again. Ordinary redraws must look as they do today, and existing callers must keep working without changes.

setClickPlayerId does nothing except store the id in clickPlayerId, and its own comment says it takes effect only when rows are next bound. The field is read during a bind, where the card gets either player_choice_color_2 or white_bg_2. Between the call and the next bind, the adapter's state and the screen disagree, and nothing in the method closes that gap.

The cost of that falls on the callers. StatisticsPresenter sets an id and also resets it with -1L, on both its home and away adapters, so it probably triggers a redraw of its own afterwards. The redraw within easy reach is a full one, and a full bind runs the holder's set method with the colours and match rules for each visible row. That is a lot of work for a change of background.

The obvious small fix is to call notifyDataSetChanged at the end of setClickPlayerId. I reject it because it only moves the full redraw inside the adapter. It tells RecyclerView that everything may have changed, when in fact at most a couple of backgrounds differ. The adapter knows both the old id and the new one, so it can work out exactly which rows are affected.

So setClickPlayerId keeps the previous id, stores the new one, and walks the list asking for each record whether it is highlighted under the old id and whether it is under the new one. Where the answers differ, it calls notifyItemChanged for that position. Comparing the two answers, instead of looking up one old and one new position, also covers a list where the same id appears twice. The bind highlights every matching row today, and I want to keep that.

Take a team with record ids 11, 12 and 13, where 11 is highlighted and the caller passes 13. At present the field becomes 13 and the card at position 0 stays coloured until some later bind. With the new behaviour positions 0 and 2 are notified and position 1 is left alone. If the caller then passes -1, only position 2 is notified and its card goes back to white_bg_2. Passing 13 twice in a row notifies nothing the second time, because the ids are equal and the method returns early.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which shows as a flicker on a tap. Sending a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can recognise the payload and touch only the background. The payload is a private object compared by identity, so nothing outside the class can send it by accident.

That requires overriding the three-argument onBindViewHolder, and here the raw superclass gets in the way. With RecyclerView.Adapter used raw, a method taking List<Object> does not override the inherited one, whose parameter is erased to List, and the compiler rejects it as a name clash. Parameterising the superclass with RecyclerView.ViewHolder fixes this properly. I choose that type over CommonPlayerViewHolder because the existing bind and create methods are already declared with RecyclerView.ViewHolder, so their signatures stay exactly as they are.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what RecyclerView delivers for a freshly created holder or after notifyDataSetChanged. A list holding some foreign payload currently ends in a full bind through the base class, so it must keep doing so. Two quick highlight changes before a frame can arrive merged as two copies of our own payload, which is still highlight-only. The rule is therefore that the list is non-empty and every entry is ours; anything else goes to super.

Both bind paths need the same choice of background, so that choice moves into one helper, together with the comment explaining why both branches set something. The match test becomes a second helper, because setClickPlayerId needs it for an id that is no longer current. The -1 sentinel gets a name, since it would otherwise be repeated in the field and in that test. The value itself stays -1, so callers passing -1L are unaffected.

The walk over the list visits records that may never have been bound, so it must tolerate a little more than the bind does. The bind already skips a null record, and the match test treats one as not highlighted. A record with a null id would throw when unboxed in the comparison, so the test counts that as no match too. This does not hide anything from the full bind, which still calls intValue on the id straight after the background is set.

Calling setClickPlayerId before any list has been supplied stays harmless: the id is stored, the empty check returns, and the first full bind picks the id up. The short bind leaves the card's view id alone, which is right because the record in that row is the same one. A caller that still redraws everything afterwards gets the full bind it gets today, since a full invalidation takes precedence over a pending payload. That extra redraw becomes unnecessary for the highlight alone, but it does no harm.

One thing does become stricter. Notifying an attached RecyclerView has to happen on the main thread and outside a layout pass, which merely assigning a field did not require. The presenter's calls probably come from taps and view updates, but this should be checked, so I state the condition in the method's comment. The class comment also has to change, because it still says that the highlight waits for the next bind.

A test should register an adapter data observer and pin down the positions and the count. Moving from 11 to 13 reports positions 0 and 2, clearing reports position 2, and repeating an id or calling before setData reports nothing. A second test should bind a row and then rebind it with the payload, checking that only the background changes. It should also check that an empty payload list or an unrelated payload still produces the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists one team's PlayerStatistics rows in a RecyclerView, with the side fixed at construction:
  * isHome picks whether the home or away colours from the Schedule go to each row. setData swaps in
- * a list and redraws everything, and setClickPlayerId marks one record for highlighting on the
- * next bind. Card taps are forwarded, with the bound position, to the listener given to
- * setOnItemClickListener.
+ * a list and redraws everything, while setClickPlayerId moves the highlight to one record and
+ * refreshes only the cards whose highlight changes. Card taps are forwarded, with the bound
+ * position, to the listener given to setOnItemClickListener.
  */
 package net.renleria.mvp.dataStatistics;
 
@@ -21,14 +21,19 @@
 import net.renleria.schedulelive.model.MatchRules;
 import net.renleria.util.CollectionUtil;
 
-public class PlayerStatisticsAdapter extends RecyclerView.Adapter {
+public class PlayerStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Click id that stands for no record, so no card is highlighted. */
+    private static final long NO_PLAYER = -1;
+    /** Change payload for rows where only the highlight differs and the statistics stay as bound. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<PlayerStatistics> data;
     /**
-     * -1 means no player is highlighted; any other value is compared against getPlayerStatisticsId
-     * during binding.
+     * NO_PLAYER means nothing is highlighted; any other value is compared against
+     * getPlayerStatisticsId, both during binding and when the highlight moves.
      */
-    private long clickPlayerId = -1;
+    private long clickPlayerId = NO_PLAYER;
     private OnViewItemClickListener itemClickListener;
     private boolean isHome;
     private String homeTeamColor;
@@ -71,6 +76,23 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind done by the base class.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                highlightOnly = false;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PlayerStatistics ps = data.get(position);
+        if(null != ps)
+            bindHighlight((CommonPlayerViewHolder) holder, ps);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlayerStatistics ps = data.get(position);
         if(null != ps){
@@ -81,12 +103,7 @@
                 viewHolder.set(ps,awayTeamColor,awayTeamColorResId,awayRingColorId,awayCircleColorId,position,matchRules);
             }
 
-            // Both branches set a background, since a recycled card may still show the highlight
-            // left over from another player.
-            if(clickPlayerId != -1 && clickPlayerId == ps.getPlayerStatisticsId())
-                viewHolder.mCardView.setBackgroundResource(R.drawable.player_choice_color_2);
-            else
-                viewHolder.mCardView.setBackgroundResource(R.drawable.white_bg_2);
+            bindHighlight(viewHolder, ps);
             // The card's view id becomes the record id narrowed to int, so the View handed to the
             // listener carries which record was tapped.
             viewHolder.mCardView.setId(ps.getPlayerStatisticsId().intValue());
@@ -100,15 +117,42 @@
         return CommonPlayerViewHolder.instand(parent);
     }
 
+    private void bindHighlight(CommonPlayerViewHolder viewHolder, PlayerStatistics ps) {
+        // Both branches set a background, since a recycled card may still show the highlight
+        // left over from another player.
+        if (isHighlighted(ps, clickPlayerId))
+            viewHolder.mCardView.setBackgroundResource(R.drawable.player_choice_color_2);
+        else
+            viewHolder.mCardView.setBackgroundResource(R.drawable.white_bg_2);
+    }
+
     private void notifyItemClick(int position,View v){
         itemClickListener.onItemClick(v, position);
     }
 
     /**
-     * Takes effect only when rows are next bound, because this method triggers no refresh itself.
+     * Tells whether the record is highlighted while playerId is the click id. A missing record or
+     * a record without an id never is.
+     */
+    private static boolean isHighlighted(PlayerStatistics ps, long playerId) {
+        return null != ps && playerId != NO_PLAYER
+                && null != ps.getPlayerStatisticsId() && ps.getPlayerStatisticsId() == playerId;
+    }
+
+    /**
+     * Moves the highlight at once, refreshing only the rows that gain or lose it; -1 clears it.
+     * Call it on the main thread and outside a layout pass, as it notifies the RecyclerView.
      */
     public void setClickPlayerId(long playerId) {
+        long previousId = this.clickPlayerId;
         this.clickPlayerId = playerId;
+        if (previousId == playerId || CollectionUtil.isEmpty(this.data))
+            return;
+        for (int i = 0; i < this.data.size(); i++) {
+            PlayerStatistics ps = this.data.get(i);
+            if (isHighlighted(ps, previousId) != isHighlighted(ps, playerId))
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setData(List<PlayerStatistics> players) {
